The orientation list always shows every record it is given. Someone who wants to see only the sessions on one topic has to scroll past all the others, and a screen has no way to narrow the rows short of building a second list and adapter.

Let a screen limit the list to a single topic id, change that choice later, read it back, and return to the full list by passing zero or below. While narrowed, the row count, rows and item lookups must agree. The list the screen supplied must stay untouched, and without a choice nothing changes.

The adapter takes one list in its constructor, hands it to super and keeps the same reference in types. getCustomView then does types.get(position), so every position the list view asks for is an index into the full list. Nothing stands between what the screen supplies and what the user sees. That is fine for a short history, but it leaves no means of looking at one topic only.

The record already carries what is needed. Each CustomOrientation has a topic id from getTypeid(), and the class comment speaks of topics with ids above 3 being looked up by id. Comparing that id costs no lookup, so narrowing by topic is cheap. Narrowing by project or presenter name would be a different matter, because those names are fetched per row through helpers, and I would have to repeat those fetches for every record just to decide what to show.

The obvious workaround is for the screen to remove unwanted records from its own list. I don't like that: types is the very list the screen passed in, so the removed records would have to be kept somewhere and put back in the right order afterwards. ArrayAdapter's built-in text filter doesn't fit either. It matches against the record's toString() and swaps the list held inside super, while getCustomView keeps reading types, so rows and positions would come apart.

So I keep a second reference, shownRecords, next to types. With no topic chosen it is the same object as types, and getCustomView reading shownRecords.get(position) gets exactly what types.get(position) gives today. With a topic chosen it is a fresh list holding the matching records in their existing order. The supplied list is only read, never rearranged.

Changing the row lookup alone would be a bug. The list view asks getCount how many rows to build, and the inherited method answers with the size of the full list. Positions past the last match would then run off the end of the shorter one. getCount and getItem therefore have to answer from the narrowed list, and getPosition too, so that a record maps to the row where it really appears, or to -1 when it is hidden. When no topic is chosen all three go straight to super, which keeps today's answers.

Take four records with topic ids 1, 3, 1 and 7. Today the count is 4 and position 1 yields the second record, topic 3, whatever the user is interested in. With topic 1 chosen, the count becomes 2, position 0 is the first record and position 1 is the third. getPosition for the record with topic 7 gives -1 while it is hidden, and 3 again once the choice is cleared.

A second input worth following is a topic no record has, say 2 on that same list. The narrowed list is empty, getCount gives 0 and the list view never asks for a row, so the empty list is never indexed. Passing 0 or -5 means every topic. Both are stored as ALL_TOPICS, so reading the choice back gives 0 rather than whatever negative number came in. This does mean records whose own topic id is zero or below can't be picked out by themselves, which I accept because such an id names no topic.

The narrowed list goes stale if the records change underneath it, for example after one is deleted. I rebuild it inside notifyDataSetChanged, before super tells the list view to redraw. ArrayAdapter's own add, remove and sort call that method by default, and a screen that alters its list directly has to call it anyway for the change to show properly. Choosing a topic goes through the same method, so there is just one place where the narrowing happens. Between a direct change to the list and the notification, a narrowed adapter keeps its previous rows, and count and rows still match each other.

One side effect comes from the platform: ArrayAdapter's notifyDataSetChanged switches automatic notification back on if a screen had turned it off through setNotifyOnChange. Since choosing a topic notifies, it does that as well. A screen relying on that switch would need to set it again afterwards. I consider this ordinary ArrayAdapter behaviour and not something to work around here.

Edit and delete are the actions I would worry about most when rows move. The class comment says their tag is made of the record's type and reference id and identifies the record, not the row, so a handler that goes by the tag still reaches the right one in a narrowed list. A screen that instead uses a clicked position to index its own list would pick the wrong record once a topic is chosen. It should ask getItem, and that is worth checking in any screen that takes up the new option. Screens that never choose a topic are unaffected.

The comment on types needs mending. It says the positions getView receives index that list directly, and this stops being true as soon as a topic is chosen. I restate it with that condition and extend the class comment to mention the narrowing. The constructor keeps its signature and sets shownRecords to the supplied list, so an adapter that has just been built shows everything without a notification first.

Tests should pin the agreement between the methods. With the four records above, I would check count, getItem and getPosition before any choice, with topic 1, with topic 2, and after clearing with both 0 and a negative id. One more case should remove a matching record while topic 1 is chosen and expect a count of 1. The last should confirm that the supplied list keeps its size and order throughout the choosing and clearing.

@@ -4,7 +4,9 @@
  * ids above 3 are fetched per row through helper lookups by id, and a placeholder or blank stays
  * when the id is zero or below or the lookup returns null. Edit and delete controls get a
  * "<type>_<referenceID>" tag that identifies the record. The delete control appears only for users
- * who pass the constructor's permission check, or for records of type 100.
+ * who pass the constructor's permission check, or for records of type 100. An optional topic filter
+ * limits the list to records with one topic id; the row count, the rows and the item lookups then
+ * all work on the matching records only.
  */
 package com.tormevel.flexsummary.flexorientation.ui.layout;
 
@@ -42,7 +44,8 @@
     int layoutType;
     ConnectionState cState;
     /**
-     * The same list handed to super, so the positions getView receives index it directly.
+     * The same list handed to super, always holding every record. The positions getView receives
+     * index it directly only while no topic filter is set; see shownRecords.
      */
     ArrayList<CustomOrientation> types;
     Context context;
@@ -55,6 +58,19 @@
      * When true, every row shows its delete control whatever the record type.
      */
     boolean deleteOption = false;
+    /**
+     * Topic filter value that shows the records of every topic.
+     */
+    public static final int ALL_TOPICS = 0;
+    /**
+     * Topic id the rows are limited to, or ALL_TOPICS.
+     */
+    private int topicFilter = ALL_TOPICS;
+    /**
+     * The records behind the rows, indexed by row position. This is the types list itself while no
+     * topic filter is set, otherwise a separate list with the matching records in the same order.
+     */
+    private ArrayList<CustomOrientation> shownRecords;
 
     public OrientationListAdapter(Context context, int resource, ArrayList<CustomOrientation> objects) {
 
@@ -62,6 +78,7 @@
 
         layoutType = resource;
         types = objects;
+        shownRecords = objects;
         this.context = context;
         cState = util_Persist.retrieveConnectionState(context);
 
@@ -73,6 +90,59 @@
         }
     }
 
+    /**
+     * Limits the rows to records with the given topic id and refreshes the list. An id of zero or
+     * below shows every record again. The list given to the constructor is not changed.
+     */
+    public void setTopicFilter(int typeId) {
+        topicFilter = typeId > 0 ? typeId : ALL_TOPICS;
+        notifyDataSetChanged();
+    }
+
+    public int getTopicFilter() {
+        return topicFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching records are collected again here, so records added or removed while a filter
+        // is set are picked up as well.
+        if(topicFilter == ALL_TOPICS)
+        {
+            shownRecords = types;
+        }else
+        {
+            shownRecords = new ArrayList<>();
+            for(CustomOrientation dt : types)
+            {
+                if(dt.getTypeid() == topicFilter)
+                {
+                    shownRecords.add(dt);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return topicFilter == ALL_TOPICS ? super.getCount() : shownRecords.size();
+    }
+
+    @Nullable
+    @Override
+    public CustomOrientation getItem(int position) {
+        return topicFilter == ALL_TOPICS ? super.getItem(position) : shownRecords.get(position);
+    }
+
+    /**
+     * Gives the row position of the record, or -1 when the topic filter hides it.
+     */
+    @Override
+    public int getPosition(@Nullable CustomOrientation item) {
+        return topicFilter == ALL_TOPICS ? super.getPosition(item) : shownRecords.indexOf(item);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -82,7 +152,7 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         currentPosition = position;
-        CustomOrientation dt = types.get(position);
+        CustomOrientation dt = shownRecords.get(position);
         View row;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on each call, with attachToRoot false so the parent list adds the
